The adapter tests only ever bind a one-item list, so they check the first row and nothing more. They cannot catch the question number being a constant "1. " rather than following the row's position. They cannot catch a show/hide button that affects rows other than its own. They cannot catch a topic list showing rows out of order. The toggle test also checks only that the first click hides the answer, never that a second click brings it back. Extend the tests so that multi-item lists and the full show/hide cycle are covered.

Every case goes through `firstRow`. That helper builds a RecyclerView with a LinearLayoutManager, sets it as the activity's content view, idles the main looper and returns the item view at adapter position 0. Both tests pass a `Collections.singletonList`, so the adapters only ever see one item. The word test asserts "1. Calm", but with one item there is no way to tell whether the "1. " comes from the position or is hard-coded. The show/hide check also stops after the first click. A button that only ever sets the answer to `View.GONE` would pass the test named "Toggle".

The helper needs to give access to more than one row of the same list. The obvious shortcut is a `rowAt(adapter, activity, position)` that builds its own RecyclerView, but that fails once a test wants two rows. Calling it twice would attach the same adapter to two RecyclerViews, and the second `setContentView` would take the first one off the window. Instead I split the helper. `attach` builds and lays out the list and returns the RecyclerView. `rowAt(list, position)` looks up a holder in that list. `firstRow` stays as the composition of the two, so both existing tests keep calling it unchanged.

The existing word test gets three more lines: a second click on `R.id.show_hide_btn`, an idle, and an assertion that `answer` is `View.VISIBLE` again. Today the sequence for "Calm"/"Agitated" is visible, then gone, and the test ends. With these lines it is visible, gone, then visible. A hide-only listener would now fail.

The new word test binds two DTOs through `Arrays.asList`, which needs a `java.util.Arrays` import next to `Collections`. The words are "Calm"/"Agitated" and "Brave"/"Cowardly". Under the present tests nothing looks at position 1. The new test expects the second row's `R.id.Question` to read "2. Brave" and its `R.id.Answer` to read "उत्तर: Cowardly". These expectations follow from the label and numbering the first test already pins for position 0.

It then clicks the first row's button and checks two things: the first row's answer is `View.GONE`, and the second row's answer is still `View.VISIBLE`. If the adapter kept one shared visibility flag, or toggled every row, the second assertion would fail. It also asserts `getItemCount()` is 2, so a short count cannot hide a missing row.

One edge case matters here. The adapter may react to the click by calling a notify method, and then the holder at a position could be rebound or swapped after the idle. For that reason the new test fetches both rows again through `rowAt` after the click rather than keeping the views from before. The existing test keeps its `answer` reference as it already does, and I am not changing that.

For topics, the new test binds two `Topic_DTO`s. The values are ("Synonyms", "पर्यायवाची", 3) and ("Antonyms", "विलोम", 5). It expects `R.id.ChapterName` to read "पर्यायवाची" at position 0 and "विलोम" at position 1, plus an item count of 2. This pins that each row shows its own item's second value in list order, which the single-item test cannot tell apart from always showing the first.

Two rows should fit in the default Robolectric window, so `findViewHolderForAdapterPosition(1)` should return a holder after the idle. That probably holds for these short rows, but it is the assumption the new cases rest on. The header comment at the top also names `firstRow` as the thing that attaches the adapter and says a single item is bound. I am rewording it to describe `attach`, `rowAt` and `firstRow` as they will be.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that bind a single item into SingleQuestion_Adapter and Topic_Adapter inside a
- * plain activity, then check the first row's text and behavior. firstRow attaches the adapter to a
- * new RecyclerView set as the content view, then idles the main looper so layout runs and position
- * 0 has a view holder.
+ * Robolectric tests that bind items into SingleQuestion_Adapter and Topic_Adapter inside a plain
+ * activity, then check the rows' text and behavior. attach puts the adapter on a new RecyclerView
+ * set as the content view, then idles the main looper so layout runs and the visible positions have
+ * view holders; rowAt reads one of them, and firstRow does both for position 0.
  */
 package com.tordarix.antonyms_synonyms_onewordsubstitution;
 
@@ -27,19 +27,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
 
     private static View firstRow(RecyclerView.Adapter<?> adapter, Activity activity) {
+        return rowAt(attach(adapter, activity), 0);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView attach(RecyclerView.Adapter<?> adapter, Activity activity) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Without this idle the layout pass has not run, and the lookup below finds no holder.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
     }
 
     @Test
@@ -60,6 +69,34 @@
         row.findViewById(R.id.show_hide_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, answer.getVisibility());
+        // A second click brings the answer back.
+        row.findViewById(R.id.show_hide_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, answer.getVisibility());
+    }
+
+    @Test
+    public void singleQuestionRowsAreNumberedByPositionAndToggleIndependently() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AntonymSynonym_DTO calm = new AntonymSynonym_DTO();
+        calm.setWord("Calm");
+        calm.setAntonyms("Agitated");
+        AntonymSynonym_DTO brave = new AntonymSynonym_DTO();
+        brave.setWord("Brave");
+        brave.setAntonyms("Cowardly");
+        SingleQuestion_Adapter adapter = new SingleQuestion_Adapter(activity, Arrays.asList(calm, brave));
+        RecyclerView list = attach(adapter, activity);
+
+        assertEquals(2, adapter.getItemCount());
+        View second = rowAt(list, 1);
+        assertEquals("2. Brave", ((TextView) second.findViewById(R.id.Question)).getText().toString());
+        assertEquals("उत्तर: Cowardly", ((TextView) second.findViewById(R.id.Answer)).getText().toString());
+        // Hiding the first answer leaves the second one showing; rows are looked up again in case
+        // the click rebinds them.
+        rowAt(list, 0).findViewById(R.id.show_hide_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, rowAt(list, 0).findViewById(R.id.Answer).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(list, 1).findViewById(R.id.Answer).getVisibility());
     }
 
     @Test
@@ -69,4 +106,15 @@
         View row = firstRow(new Topic_Adapter(activity, Collections.singletonList(new Topic_DTO("Synonyms", "पर्यायवाची", 3))), activity);
         assertEquals("पर्यायवाची", ((TextView) row.findViewById(R.id.ChapterName)).getText().toString());
     }
+
+    @Test
+    public void topicRowsFollowTheListOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Topic_Adapter adapter = new Topic_Adapter(activity, Arrays.asList(
+                new Topic_DTO("Synonyms", "पर्यायवाची", 3), new Topic_DTO("Antonyms", "विलोम", 5)));
+        RecyclerView list = attach(adapter, activity);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("पर्यायवाची", ((TextView) rowAt(list, 0).findViewById(R.id.ChapterName)).getText().toString());
+        assertEquals("विलोम", ((TextView) rowAt(list, 1).findViewById(R.id.ChapterName)).getText().toString());
+    }
 }
